A path-kind TokenBuilder can print a '$'-rooted path but gives no help in keeping one. Whoever tracks a position has to allocate both arrays, size them, and remember that count is the last filled index rather than a length. A fresh path builder cannot even be printed.

Let the class maintain the path itself: start at the root, go into a descriptor, pick an element by index or by key, and come back out, to any depth. Picking again should replace the previous pick. Paths whose fields are filled by hand must keep rendering as they do now.

The path kind of this class is only half a builder. buildPath() walks entries 0 through count, reading parts from content and positions from expiration, and turns them into text. Nothing beside it puts anything into those arrays. The int constructor stores the kind and stops there, so the path state has to be assembled from outside through loosely typed public fields.

That is awkward because the conventions are easy to get wrong. count is the last filled index, so an empty path is -1, not 0, and both arrays must hold at least count+1 entries. Those rules appear only in a comment inside the renderer. A builder made with kind 1 and nothing else has count 0 and a null content, so size comes out as 1 and the first pass of the loop dereferences null. The most natural first use, printing the root, ends in a NullPointerException.

I want the class that knows these rules to apply them. The operations follow from what the renderer understands: a descriptor with an index, and a plain part printed as a quoted key. So I need a way to start at the root, enter a descriptor, select an index in it, select a key in it, and leave it. I call them newPath(), enter(), select(), selectKey() and leave().

For the start, I could make the int constructor fill in arrays and set count to -1 when kind is 1. I decide against that, because it would change the defaults that existing code gets from a public constructor, and some of that code probably sets the fields itself and may lean on count being 0. A separate static factory leaves the constructor alone. It also matches the way the program already obtains the token flavour: TokenResult.newBuilder() creates a kind 0 builder and sets expiration to 0L, and that path is untouched.

I also consider moving the path into a class of its own with properly typed fields, which would be cleaner in the abstract. But toString() and buildPath() read the state from content, expiration and count, and other code may hold a TokenBuilder for exactly that purpose. Keeping the same storage means a path built through the new operations and one filled by hand look identical to the renderer, and the two styles can coexist.

The key case needs the most thought. The renderer prints a key as its own entry, so a key has to sit above the descriptor it belongs to. That makes one logical level occupy two entries, and every operation on the current level must first get back to the descriptor. I put that in one private helper which discards entries from the top until it meets a SerialDescriptor. select() and leave() both begin with it, and selectKey() gets it by going through select(). Because of this, picking a second key replaces the first instead of stacking up.

An index and a key on the same level must not both print. If someone selects element 2 of a descriptor and then a key, the old index would still produce a name in front of the quoted key. So selectKey() first resets the descriptor's index to -1, which the list branch skips explicitly and which also fails the test for indexes of 0 or more that guards names. I give that value a name and use it in the list comparison, so the writer and the reader share one definition. The comparison itself does not change. I take the key as a String rather than an Object, since a key that happened to be a SerialDescriptor would be mistaken for a level; callers with numeric keys convert them first.

Two sequences show the result. Today new TokenBuilder(1).buildPath() throws, while newPath() followed by buildPath() gives "$", because count is -1, size is 0 and the loop never runs. Entering an object descriptor, selecting index 2 whose name is id, entering a list and selecting 0 leaves count at 1 with indexes 2 and 0, which renders "$.id[0]". Filling the arrays by hand with those values gives the same text now and afterwards.

With a map the steps are: enter it and select key a, and the path is "$['a']" with count 1, the map descriptor at entry 0 and the key at entry 1. Entering a nested descriptor and leaving it again returns to that same text. Selecting b then gives "$['b']", still with count 1, and leaving the map removes both entries and returns to "$".

Depth is handled where entries are added. The arrays start with room for 8, and when the next entry does not fit in either of them both are copied to the larger of 8 and twice the needed position; the ninth entry therefore moves them to 16. I check both lengths because hand-made arrays may differ in size or be empty. Growing replaces the objects held in content and expiration, so code that keeps its own reference to an array would go stale and should read the field again. Entries that are dropped are set to null so a long-lived path does not hold on to descriptors it has left.

Selecting or leaving at the root has no sensible meaning, so it throws an IllegalStateException, the type build() already uses for a builder in the wrong state. Using these operations on another kind fails on the null or on the cast, which fits how loosely the fields are typed. One thing still has to be checked: any code elsewhere that overwrites a descriptor with a key in the same entry should not be mixed with leave(), since leave() would then go up one level too many.

Tests should pin the root text, the "$.id[0]" sequence, replacing one key with another, and switching between an index and a key on one level. They should also cover leaving with a key selected, going past 8 entries with the earlier part of the path intact, the exception at the root, and a hand-filled path rendering exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Holds loosely typed public fields whose meaning depends on kind. Kind 1 renders a '$'-rooted
- * path from a descriptor array and an index array. Kind 2 renders an HTTP status line. build()
+ * path from a descriptor array and an index array. newPath() starts such a path, and enter(),
+ * select(), selectKey() and leave() move it. Kind 2 renders an HTTP status line. build()
  * packs content, expiration and count into a TokenResult.
  */
 package com.talriren.by.color.view.paint;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class TokenBuilder {
+    // Marks a path entry that has no element selected.
+    private static final int NO_INDEX = -1;
+    private static final int INITIAL_DEPTH = 8;
+
     public final int kind;
     public int count;
     public Serializable content;
@@ -48,6 +54,15 @@
         this.kind = kind;
     }
 
+    // Starts a path at the root, which renders as $ until something is selected.
+    public static TokenBuilder newPath() {
+        TokenBuilder path = new TokenBuilder(1);
+        path.content = new Object[INITIAL_DEPTH];
+        path.expiration = new int[INITIAL_DEPTH];
+        path.count = -1;
+        return path;
+    }
+
     public TokenResult build() {
         String str = "";
         // Only expiration is required, so a null content or a zero count still builds. If
@@ -70,11 +85,34 @@
         this.content = message;
     }
 
+    public void enter(SerialDescriptor descriptor) {
+        push(descriptor);
+    }
+
+    // Replaces whatever index or key was selected in the innermost descriptor.
+    public void select(int elementIndex) {
+        dropToDescriptor();
+        ((int[]) expiration)[count] = elementIndex;
+    }
+
+    public void selectKey(String key) {
+        // The key gets its own entry above the descriptor, whose index must then print nothing.
+        select(NO_INDEX);
+        push(key);
+    }
+
+    public void leave() {
+        dropToDescriptor();
+        ((Object[]) content)[count] = null;
+        count--;
+    }
+
     public String buildPath() {
         StringBuilder builder = new StringBuilder();
         builder.append('$');
         // count is the last filled index, so entries 0 through count are walked. Both arrays need
-        // at least count+1 entries.
+        // at least count+1 entries. At the root count is -1, so nothing is walked and the path
+        // is just $.
         int size = count + 1;
         int index = 0;
         while (index < size) {
@@ -86,7 +124,7 @@
                 // 0, gives $.id[0].
                 if (Preconditions2.areEqual(desc.getKind(), ObjectKind.LIST)) {
                     int elementIndex = ((int[]) expiration)[index];
-                    if (elementIndex != -1) {
+                    if (elementIndex != NO_INDEX) {
                         builder.append("[");
                         builder.append(elementIndex);
                         builder.append("]");
@@ -110,4 +148,32 @@
         Preconditions2.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
         return result;
     }
+
+    private void push(Object part) {
+        Object[] parts = (Object[]) content;
+        int[] indexes = (int[]) expiration;
+        int next = count + 1;
+        if (next >= parts.length || next >= indexes.length) {
+            int depth = Math.max(INITIAL_DEPTH, next * 2);
+            parts = Arrays.copyOf(parts, depth);
+            indexes = Arrays.copyOf(indexes, depth);
+            content = parts;
+            expiration = indexes;
+        }
+        parts[next] = part;
+        indexes[next] = NO_INDEX;
+        count = next;
+    }
+
+    private void dropToDescriptor() {
+        Object[] parts = (Object[]) content;
+        // Any entry above the innermost descriptor is a key selected in it.
+        while (count >= 0 && !(parts[count] instanceof SerialDescriptor)) {
+            parts[count] = null;
+            count--;
+        }
+        if (count < 0) {
+            throw new IllegalStateException("No descriptor entered");
+        }
+    }
 }
